When a template download fails on the way to the edit page, the loading dialog stays on screen and the calling screen never learns of the failure. Close the dialog on failure, and let callers optionally receive the failure message so they can tell the user. Existing calls must keep working.

`gotoEditPage` hands the download a listener whose `templateDownloadFailure(msg)` contains only a comment. The dialog is dismissed in `finished()` alone, and the comment above that callback says so: begin, progress and failure all leave the dialog showing. A failed download that never reaches `finished()` therefore leaves the user behind a loading dialog, and `msg` is dropped although it is the one thing the calling screen could show.

The dialog belongs to this function, so dismissing it on failure should happen here for every caller, whether or not they ask for the message. What to do next, such as a toast, a retry or another template, depends on the screen, so I prefer an optional `onFailure` callback to a fixed message. It goes last in the parameter list and defaults to null, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument form for any Java callers. I dismiss before invoking the callback, so that anything the caller shows does not compete with the loading dialog.

Take a failure with `msg` equal to "timeout". Today nothing happens in that callback and the dialog remains. Afterwards the dialog closes, and a caller that passed `onFailure` receives "timeout"; a caller that passed nothing just gets its screen back. A null `model` still returns at the top, so no download starts and `onFailure` is not called. I state that in the KDoc, because a caller might otherwise expect a callback there.

The comment above `finished()` becomes false and needs rewording. It still has to be checked whether the downloader also calls `finished()` after a failure: the second `dismiss()` should be harmless, but the activity would then finish as it does now. A test with a fake downloader should pin down that failure dismisses the dialog, passes the message on exactly once, and works with no callback given.

@@ -40,10 +40,18 @@
     model.editFrom = "$modelName$mattingModel"
 }
 
+/**
+ * 下载模板并进入编辑页
+ *
+ * @param onFailure 下载失败且加载弹窗关闭后回调，参数为失败信息；不传则只关闭弹窗。
+ * model 为 null 时不会开始下载，也不会回调
+ */
+@JvmOverloads
 fun FragmentActivity.gotoEditPage(
     model: PhotoTemplateModel?,
     isSingleTemplate: Boolean,
-    isLocalFile: Boolean
+    isLocalFile: Boolean,
+    onFailure: ((msg: String) -> Unit)? = null
 ) {
     // A null model returns before any dialog changes, so an open progress dialog stays visible.
     model ?: return
@@ -66,10 +74,12 @@
 
             override fun templateDownloadFailure(msg: String) {
                 // 下载失败
+                dialog.dismiss()
+                onFailure?.invoke(msg)
             }
 
-            // This is the only callback that closes the loading dialog; begin, progress and
-            // failure leave it showing.
+            // Like failure, this callback closes the loading dialog; begin and progress leave it
+            // showing. Only this one also finishes the activity.
             override fun finished() {
                 // 下载结束
                 dialog.dismiss()
